The dashboard report carries overdue debts, overdue receivables, materials needing attention and overdue running orders in separate sections, but nothing says in one place what needs action. Each screen has to dig it out and decide for itself what counts. We want the report to offer one list, in a fixed order, with a count per concern, the overdue sum for receivables, and the affected materials and orders with the quantity still missing. A material whose open order already brings it back to its minimum should stay out. Sections that are absent contribute nothing. Decoding and the existing fields must not change.

The report today is a plain container. DashboardReport holds nullable sections such as materials, products and sales, plus the runningOrders list, and it ends with its constructor. The signals that call for action are all present, but they sit in different classes and in different shapes: a count on each debt, a count and an amount on receivables, a list of materials, and a Boolean on every running order.

A screen that wants to answer what needs action now has to know all four shapes. It has to check the sections for null, compare the counts with zero, filter the orders by overdue, and decide whether a material with an order under way still matters. Those decisions depend only on the decoded data, so I want them next to the data. Otherwise two screens can easily give two different answers.

I add a function alerts() to DashboardReport that returns a list of DashAlert. Each alert has a kind, a count, an optional amount and a list of items. The list holds at most one alert per kind, in the order supplier debt, makloon debt, receivables, materials, orders. That order follows the declaration order of DashAlertKind, and a fixed order means a screen does not rearrange itself when a figure changes.

I considered sorting by severity instead. The data gives no common measure for that: three overdue debts and a missing roll of material cannot be compared without a weight that I would have to invent. Within a kind I keep the order in which the reply lists materials and orders, for the same reason. Sorting orders by date would mean trusting the format of a date string, and nothing in this feature needs that.

The alerts carry a kind and not a finished sentence. Wording belongs to the user interface, where DebtCard already takes its title and overdue label as parameters. With an enum the caller can choose its own text and its own link target, and this file gains no display strings.

Payables need some care. DashDebt describes an amount owed and how many of those debts are overdue, so the amount covers the whole debt. If a supplier debt has amount 900.0 and overdueCount 2, it would be wrong to announce 900.0 as overdue. The debt alerts therefore give only the count, and their amount stays null. Supplier and makloon remain separate kinds, because probably different people follow them up.

Receivables are different, because overdueAmount is sent alongside overdueCount. With overdueCount 3 and overdueAmount 450.0, the caller today reads two fields and decides what they mean. With the new function it gets one alert with count 3 and amount 450.0. When overdueCount is 0 there is no alert, whatever the amount says, since an alert that announces zero invoices would confuse the reader.

Materials contain the only real calculation. An entry in attention has a stock, a nullable minimum and an ordered quantity. The shortage is the minimum less the sum of stock and ordered, and never below zero. With minimum 50.0, stock 20.0 and ordered 10.0, the shortage is 20.0, and the alert lists that material with quantity 20.0. With ordered 30.0 the shortage is 0.0, so the purchase is already under way and the material is left out of the alert. The attention list itself still contains it in both cases, so a card that shows the full list loses nothing.

It is tempting to drop every material whose shortage is zero, but that goes too far. Take minimum 0.0, stock 0.0 and ordered 0.0: the shortage is 0.0, yet the reply put the material under attention and nobody has ordered anything. So coveredByOrder() also requires ordered to be greater than zero. That material stays in the alert with quantity 0.0. I only overrule the reply when an actual order explains why no action is needed.

A material without a minimum is the other edge. Its shortage cannot be calculated, so shortage() returns null, and a null shortage never counts as covered. The material is reported with a null quantity, which lets a screen show the name without a made-up number. This matches how the data already treats minimum, where null is kept apart from zero.

For running orders I trust the overdue flag as sent. Comparing due dates here would need today's date and would bring a second opinion into the report. Each late order becomes an item with its code, its outstandingQty as the quantity and the worker's name, because the worker is the person to chase. If the code is empty, the product name stands in for it, and if that is missing as well, the name is an empty string. An overdue order with outstandingQty 0 is still listed, since the flag alone decides.

Absent sections need one explicit statement. A null section contributes no alert, so an empty list can mean that all is well or that the user may not see the data. I say so in the documentation of alerts(), because a screen that prints a cheerful message for an empty list should check the sections first. The function does not try to report hidden sections, since the caller can already see that a field is null.

Compatibility is simple, because the constructors keep their parameters, defaults and serial names. The sections only gain functions, and functions are not serialized, so decoding stays as it is. Java code that reads payables.supplier directly still finds the field. The helpers that build a section's own alerts are internal or private, while shortage() and coveredByOrder() are public, since a material card may want to show the same figures. The new alert classes carry no Serializable annotation, because they are never part of a reply, and I extend the header comment to say this.

A test should pin down the rules more than the plumbing. An empty DashboardReport gives an empty list. A report with every concern present gives five alerts in the declared order. The material cases above deserve one assertion each: partly ordered, fully ordered, zero minimum without an order, and no minimum. One more case should check that the debt alerts have a null amount while the receivables alert carries overdueAmount, and another that orders without the overdue flag are not counted.

@@ -4,6 +4,9 @@
  * so a missing key yields zero, empty or null instead of a decode error. Money is Double
  * throughout, while counts and piece quantities are Int. Stock values, a material's minimum and
  * gross profit are nullable, which keeps an absent value apart from zero.
+ *
+ * DashboardReport.alerts() collects what needs action from the decoded sections. The alerts are
+ * worked out here and are no part of the reply, so their classes are not serializable.
  */
 package id.nordeto.konveksi.data
 
@@ -21,7 +24,27 @@
     @JvmField val products: DashProducts? = null,
     @JvmField val sales: DashSales? = null,
     @JvmField @SerialName("running_orders") val runningOrders: List<DashRunningOrder> = emptyList(),
-)
+) {
+    /**
+     * Everything in the report that needs action: at most one alert per kind, in the order of
+     * DashAlertKind. A section that is null adds no alert, so an empty list does not prove that
+     * all is well in a section the user may not see.
+     */
+    fun alerts(): List<DashAlert> =
+        payables?.alerts().orEmpty() +
+            listOfNotNull(receivables?.alert(), materials?.alert(), orderAlert())
+
+    // The overdue flag is taken as sent; due dates are not compared here.
+    private fun orderAlert(): DashAlert? {
+        val late = runningOrders.filter { it.overdue }
+        if (late.isEmpty()) return null
+        return DashAlert(
+            kind = DashAlertKind.ORDER_OVERDUE,
+            count = late.size,
+            items = late.map { it.alertItem() },
+        )
+    }
+}
 
 /**
  * The cash section holds the balance and total, balances per account, income and expense counts
@@ -73,7 +96,16 @@
     @JvmField val total: Double = 0.0,
     @JvmField val supplier: DashDebt = DashDebt(),
     @JvmField val makloon: DashDebt = DashDebt(),
-)
+) {
+    // A debt's amount is all that is owed, not the overdue part, so these alerts only count.
+    internal fun alerts(): List<DashAlert> = listOfNotNull(
+        debtAlert(DashAlertKind.SUPPLIER_DEBT_OVERDUE, supplier),
+        debtAlert(DashAlertKind.MAKLOON_DEBT_OVERDUE, makloon),
+    )
+
+    private fun debtAlert(kind: DashAlertKind, debt: DashDebt): DashAlert? =
+        if (debt.overdueCount > 0) DashAlert(kind, debt.overdueCount) else null
+}
 
 /**
  * An amount owed and how many of those debts are overdue.
@@ -96,7 +128,17 @@
     @JvmField @SerialName("customer_count") val customerCount: Int = 0,
     @JvmField @SerialName("overdue_count") val overdueCount: Int = 0,
     @JvmField @SerialName("overdue_amount") val overdueAmount: Double = 0.0,
-)
+) {
+    // The count decides; an amount without any overdue invoice raises no alert.
+    internal fun alert(): DashAlert? {
+        if (overdueCount <= 0) return null
+        return DashAlert(
+            kind = DashAlertKind.RECEIVABLE_OVERDUE,
+            count = overdueCount,
+            amount = overdueAmount,
+        )
+    }
+}
 
 /**
  * Wages for the period: the total, the number of documents and the number of workers.
@@ -113,7 +155,18 @@
 data class DashMaterials(
     @JvmField val value: Double? = null,
     @JvmField val attention: List<DashAttention> = emptyList(),
-)
+) {
+    // Leaves out the materials for which enough is already on order.
+    internal fun alert(): DashAlert? {
+        val uncovered = attention.filterNot { it.coveredByOrder() }
+        if (uncovered.isEmpty()) return null
+        return DashAlert(
+            kind = DashAlertKind.MATERIAL_SHORT,
+            count = uncovered.size,
+            items = uncovered.map { DashAlertItem(it.name, it.shortage(), it.unit) },
+        )
+    }
+}
 
 /**
  * One material needing attention. minimum is nullable, so a material without one decodes as null,
@@ -127,7 +180,19 @@
     @JvmField val minimum: Double? = null,
     @JvmField val ordered: Double = 0.0,
     @JvmField val unit: String = "",
-)
+) {
+    /**
+     * What is still missing to reach the minimum once the ordered quantity has arrived, never
+     * below 0. Null when the material has no minimum.
+     */
+    fun shortage(): Double? = minimum?.let { (it - (stock + ordered)).coerceAtLeast(0.0) }
+
+    /**
+     * Whether an open order brings the material back to its minimum. Without an order this is
+     * false even when nothing is short, and without a minimum it is always false.
+     */
+    fun coveredByOrder(): Boolean = ordered > 0.0 && shortage() == 0.0
+}
 
 // Stock value of products and the pieces per production stage ("jadi" = finished).
 @Serializable
@@ -174,4 +239,46 @@
     @JvmField @SerialName("done_qty") val doneQty: Int = 0,
     @JvmField @SerialName("total_qty") val totalQty: Int = 0,
     @JvmField @SerialName("outstanding_qty") val outstandingQty: Int = 0,
-)
+) {
+    // Named by its code, or by the product when the code is empty.
+    internal fun alertItem(): DashAlertItem = DashAlertItem(
+        name = code.ifEmpty { productName.orEmpty() },
+        quantity = outstandingQty.toDouble(),
+        workerName = workerName,
+    )
+}
+
+/**
+ * What an alert is about. The declaration order is the order in which alerts are listed.
+ */
+enum class DashAlertKind {
+    SUPPLIER_DEBT_OVERDUE,
+    MAKLOON_DEBT_OVERDUE,
+    RECEIVABLE_OVERDUE,
+    MATERIAL_SHORT,
+    ORDER_OVERDUE,
+}
+
+/**
+ * One concern that needs action and how many debts, invoices, materials or orders it covers.
+ * amount is the overdue money and is null where the reply does not give it. items names the
+ * materials or orders and is empty for the other kinds.
+ */
+data class DashAlert(
+    @JvmField val kind: DashAlertKind,
+    @JvmField val count: Int,
+    @JvmField val amount: Double? = null,
+    @JvmField val items: List<DashAlertItem> = emptyList(),
+)
+
+/**
+ * A material or order inside an alert. quantity is what is still missing: the shortage of a
+ * material in its unit, or the outstanding pieces of an order, whose unit stays empty. It is null
+ * for a material without a minimum. workerName is only set for orders.
+ */
+data class DashAlertItem(
+    @JvmField val name: String,
+    @JvmField val quantity: Double? = null,
+    @JvmField val unit: String = "",
+    @JvmField val workerName: String? = null,
+)
